The object-form tests for the book directory check too little. They look only at `partNum`, `bookName` and one file name. A parser could drop the chapter name, the section title or the part, or read only the first chapter, and the tests would still pass. The object form needs coverage for every field of a section and for a book with more than one chapter, kept in order.

The array form is tested in detail today. Chapter grouping, chapter names, section counts, the built file name, title and part are all asserted. The object form gets a single test with one chapter holding one section, and it asserts only `partNum`, `bookName` and the `fileName` of that section. The JSON it feeds already carries `"chapter":"C1"`, `"title":"T"` and `"part":"p"`, but nothing reads them back. So a mapping mistake in the object branch would go unnoticed, such as reading `title` into part or leaving the chapter name null. The test also cannot tell whether the parser walks the whole `bookList` or stops after the first entry, because there is only one.

I want two things. First, the existing test should assert the fields it already supplies. With the current input I expect `getChapter()` on the first chapter to be "C1", `getTitle()` to be "T" and `getPart()` to be "p". Today none of these is checked. Second, I want a new case with two chapters, where the first holds two sections and the second holds one. This pins down that every chapter and every section survives the parse, in input order.

Writing the nested section objects inline as escaped strings gets hard to read quickly, as the existing object test shows. The file already solves this for the flat form with the `item` helper. I follow the same pattern with a small static helper that builds one `{title, fileName, part}` section from three strings. I prefer that over a full builder for the whole object. The chapter and book wrappers appear only once per test, and a builder would hide the shape the test is meant to document.

For the new case I give every section distinct values, T1/f1.html/p1, T2/f2.html/p2 and T3/f3.html/p3, so a swap or an off-by-one in indexing shows up as a wrong value rather than passing by coincidence. The two chapters get different names, C1 and C2. The object form is described as already holding its chapters, so it probably does not regroup them. Still, giving them distinct names keeps the test from depending on whether equal names would merge, which this file does not settle for the object shape. I keep `partNum` and `bookName` in the JSON as well, in case the object branch expects them to be present. The second argument stays 1, matching the pairing stated at the top of the file.

For that input I expect `getBookList().size()` to be 2, the first chapter to be "C1" with two sections, and the second to be "C2". Its only section should read back as title "T3", file name "f3.html" and part "p3". No existing assertion is loosened or dropped, and the array-form tests and the empty and invalid input test stay as they are. The class comment remains accurate because it describes both shapes and the argument pairing, which the new case follows.

@@ -29,6 +29,13 @@
     private static String item(String category, String name, int id) {
         return "{\"categoryName\":\"" + category + "\",\"type\":\"t\",\"category\":\"c\",\"id\":" + id
                 + ",\"name\":\"" + name + "\"}";
+    }
+
+    /**
+     * One nested section of the object form, with its title, file name and part given directly.
+     */
+    private static String section(String title, String fileName, String part) {
+        return "{\"title\":\"" + title + "\",\"fileName\":\"" + fileName + "\",\"part\":\"" + part + "\"}";
     }
 
     @Test
@@ -64,6 +71,28 @@
         assertEquals("P1", entity.getPartNum());
         assertEquals("Manual", entity.getBookName());
         assertEquals("f.html", entity.getBookList().get(0).getChapterList().get(0).getFileName());
+        assertEquals("C1", entity.getBookList().get(0).getChapter());
+        assertEquals("T", entity.getBookList().get(0).getChapterList().get(0).getTitle());
+        assertEquals("p", entity.getBookList().get(0).getChapterList().get(0).getPart());
+    }
+
+    @Test
+    public void objectFormKeepsEveryChapterAndSectionInOrder() throws JSONException {
+        String json = "{\"partNum\":\"P2\",\"bookName\":\"Guide\",\"bookList\":["
+                + "{\"chapter\":\"C1\",\"chapterList\":[" + section("T1", "f1.html", "p1") + ","
+                + section("T2", "f2.html", "p2") + "]},"
+                + "{\"chapter\":\"C2\",\"chapterList\":[" + section("T3", "f3.html", "p3") + "]}]}";
+        BookDirectoryEntity entity = BookDirectoryEntity.getEntityFromJSONString(json, 1);
+
+        assertEquals(2, entity.getBookList().size());
+        assertEquals("C1", entity.getBookList().get(0).getChapter());
+        assertEquals(2, entity.getBookList().get(0).getChapterList().size());
+        assertEquals("T2", entity.getBookList().get(0).getChapterList().get(1).getTitle());
+        assertEquals("C2", entity.getBookList().get(1).getChapter());
+        BookDirectoryEntity.Section last = entity.getBookList().get(1).getChapterList().get(0);
+        assertEquals("T3", last.getTitle());
+        assertEquals("f3.html", last.getFileName());
+        assertEquals("p3", last.getPart());
     }
 
     @Test
